The tab row only scrolls when the fourth or a later tab is picked. Choose one of the first three while the row is scrolled along, and the highlight can land on a tab the user cannot see. A far tab picked right after the tabs are set, before the row has a size, is not brought into view either.

Whichever tab is selected, by click or from code, should end up wholly visible, also after the row's visible width changes. If it already is, the row should stay still. Setting a new list should forget the earlier selection.

The scrolling in select sits behind a check for id >= 3, on the idea that the first three tabs need no scroll. That holds only while the row stands at its starting position. Once it has moved, by a finger or by an earlier selection, the first tabs may be the ones that are off screen, and nothing brings them back.

The figures already used in the comment show it. Take five tabs of 270 pixels in a 1080-pixel scroll view, left to right. Selecting id 4 scrolls to 270 × 5 − 1080 = 270, so the visible part runs from 270 to 1350. If code now selects id 0, that tab gets the highlight, but it occupies 0 to 270 and the check skips the scroll. The user sees four tabs and none of them is highlighted.

The second gap is timing. The target is computed from custom_tab_layout_scroll.getWidth(), which is 0 until the row has been laid out. Several fragments call setData and then selectItem, and some pass fragments.size() - 1 - position, so the first selection may well be a far tab. For id 4 the formula then asks for 1350 − 0 = 1350. A HorizontalScrollView limits a scroll to the extent of its content, and before layout that extent is nothing, so the row stays at 0 and the request is lost.

Both gaps come from the same cause: the position is worked out by arithmetic on the id and a nominal tab width, at one moment, without asking where the row stands or whether it has a size. Simply removing the id check would not be enough. For id 0 the formula gives 270 − 1080, which is clamped to 0 and happens to work, but with more tabs an early tab that is already in view would still drag the row about for no reason.

So I compare the tab's real bounds with the visible stretch of the row. If the tab begins before that stretch, the row moves back by the difference; if it ends after it, the row moves forward by the difference; otherwise it stays. With the same five tabs, id 4 from the start ends at 1350 against a visible end of 1080, which gives 270 as today. Id 0 from there begins at 0 against a visible start of 270, which gives 0, and the highlight is back in sight.

Centring the chosen tab is the other obvious design. I leave it out because it moves the row on almost every tap, even when the tab is plainly visible. Moving by the smallest distance keeps today's result for a far tab picked from the start. It does change one thing: picking id 3 when the row is at 270 currently sends it back to 0, although that tab occupies 810 to 1080 and is already visible. Under the new rule the row stays put.

Using bounds also removes the need for a right-to-left branch. The positions that getLeft and getScrollX report run from the left in either direction, and the tab's place in the row already reflects the layout direction. With five tabs right to left, id 4 is the leftmost, at 0 to 270, so the row goes to 0. The present formula gives 1350 − 1350 = 0 as well. Id 0 then lies at 1080 to 1350 and brings the row back to 270, which the present code never does.

For the timing I keep a flag that a selected tab is waiting, and onLayout finishes the job after the parent class has placed the children. Posting a runnable from select would be shorter, but it only hopes that layout has happened by the time it runs, and a row inside a hidden container may not have been laid out by then. The flag simply lasts until the tab has a width. This deferred scroll is a direct jump, because an animation the first time the row appears would look like a glitch.

onLayout also remembers the visible width and reveals the selected tab again when it changes, which covers a resized window. It must not do so on every pass. Layout can run for many unrelated reasons, and a user who has dragged the row away from the highlighted tab to look at the others should not be pulled back each time. Only a waiting selection or a different width triggers it.

One odd case is a tab wider than the visible stretch. A single tab takes the full screen width, so in a padded container it can stick out. A plain end check would push the row sideways to show the tab's far edge and hide its beginning, whereas today a lone tab never scrolls. A tab that already spans the whole visible stretch therefore leaves the row where it is.

An animated scroll is requested even when the target equals the current position. It looks redundant, but if an earlier animation is still travelling to a far tab and the user picks one that happens to be visible at that instant, returning early would let the old animation carry it out of sight. A fresh request to the scroll view replaces the running one.

Because layout now reads selected_item later on, its value has to be trustworthy. At present select stores the id before touching the array, so an invalid id throws but leaves the bad index behind. I store it only after the tab has accepted the highlight; the exception itself still reaches the caller. For the same reason setData puts the index back to -1 and drops any waiting scroll: an index from a longer list could otherwise point past the end of a shorter one during the next layout pass.

The empty catch around the scroll goes away. The new calculation only reads bounds of views that the row already holds, so there is no failure I expect there, and swallowing one would hide exactly the sort of lost scroll this is meant to cure. The order of a click stays as it is: the tab is highlighted through select first, and the outer listener hears about it afterwards.

A test should lay the view out at a fixed width with more tabs than fit and pin the scroll position once it has settled. The cases worth having are a far tab from the start, the first tab from the far end, a visible tab that leaves the position alone, and a far tab selected before the first layout. I also want the same pair of ends right to left, a width change with a selected tab near the edge, and a shorter second list after a high selection, which must pass through layout without throwing. How the tab views apply the width they are given still has to be checked on a device, though reading their actual bounds makes the result depend on it far less.

@@ -4,7 +4,9 @@
  * to each tab. setData must run before any selection, because selection walks data_list and
  * item_list. Each tab calls back into this class through CustomTabLayoutInterface when clicked.
  * The layout then highlights that tab and forwards the id to the outer listener. selectItem
- * highlights a tab without that forwarding.
+ * highlights a tab without that forwarding. Either way the row scrolls just far enough to show the
+ * whole tab. A tab chosen before the row has a size is shown once layout has run, and a change of
+ * the visible width brings the selected tab into view again.
  */
 package com.selrafen.common_context.components.tab_layout;
 
@@ -29,9 +31,20 @@
     HorizontalScrollView custom_tab_layout_scroll;
 
     /**
-     * Stays -1 until a tab is selected.
+     * Stays -1 until a tab is selected. setData puts it back to -1.
      */
     int selected_item = -1;
+
+    /**
+     * True while a selected tab waits for a layout pass before the row can scroll to it.
+     */
+    boolean scroll_pending = false;
+
+    /**
+     * Visible width of the row in pixels when onLayout last looked, 0 before the first layout.
+     */
+    int visible_width = 0;
+
     List<TabItemData> data_list;
     int width, height;
 
@@ -106,6 +119,11 @@
 
         this.views = views;
         this.data_list = data_list;
+
+        // No tab of the new list has been chosen yet. An index kept from an earlier list could
+        // point past the end of this one when onLayout uses it.
+        selected_item = -1;
+        scroll_pending = false;
 
         // One tab keeps the full screen width. Four or more tabs each take a quarter of it, so
         // tabs past the fourth lie off screen and need scrolling. For example, a 1080-pixel screen
@@ -137,7 +155,8 @@
     }
 
     /**
-     * For code that picks a tab itself. The outer listener is not notified.
+     * For code that picks a tab itself. The outer listener is not notified. It may be called right
+     * after setData: if the row has no size yet, the scroll waits for the layout pass.
      */
     public void selectItem(int id) {
         select(id);
@@ -158,30 +177,84 @@
 
     /**
      * The id must be a valid index into item_list, or the array access throws. Every tab is
-     * cleared before the chosen one is set, so exactly one stays highlighted.
+     * cleared before the chosen one is set, so exactly one stays highlighted. The id is stored
+     * last, so an invalid one never reaches the scrolling code.
      */
     private void select(int id) {
-        this.selected_item = id;
-
         for (int i = 0; i < data_list.size(); i++) {
             item_list[i].setSelected(false);
         }
         item_list[id].setSelected(true);
-
-        // The first three tabs need no scroll. Otherwise the row scrolls until the chosen tab's
-        // far edge meets the visible edge. With 270-pixel tabs, id 4 and a 1080-pixel scroll view,
-        // left to right gives x = 270 × 5 − 1080 = 270. Any exception thrown by the scroll is
-        // caught and ignored.
-        if (id >= 3) {
-            try {
-                // Right to left, the first tab stands at the row's right end.
-                int x = custom_tab_layout_scroll.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        ? custom_tab_layout_main.getWidth() - width * (id + 1)
-                        : width * (id + 1) - custom_tab_layout_scroll.getWidth();
-                custom_tab_layout_scroll.smoothScrollTo(x, 0);
-            } catch (Exception e) {
-            }
-        }
+        this.selected_item = id;
+
+        scrollToSelected(true);
+    }
+
+    /**
+     * Scrolls only for a waiting selection or a new visible width. Other layout passes leave the
+     * row where the user dragged it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int new_width = getVisibleWidth();
+        if (scroll_pending || new_width != visible_width) {
+            visible_width = new_width;
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Brings the selected tab into view, or leaves that to onLayout while the tab has no size.
+     */
+    private void scrollToSelected(boolean animated) {
+        if (selected_item < 0)
+            return;
+
+        CustomTabLayoutItem item = item_list[selected_item];
+        scroll_pending = item.getWidth() == 0 || getVisibleWidth() <= 0;
+        if (scroll_pending)
+            return;
+
+        int x = findScrollX(item);
+        if (animated) {
+            // Asked for even if x is the current position, because it replaces an animation that
+            // may still be running towards another tab.
+            custom_tab_layout_scroll.smoothScrollTo(x, 0);
+        } else {
+            custom_tab_layout_scroll.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * The scroll position nearest to the current one that shows the whole tab. With 270-pixel tabs
+     * and 1080 visible pixels, left to right, id 4 gives 270 from position 0, and id 0 gives 0 from
+     * position 270. Real bounds are used, so right to left needs no case of its own.
+     */
+    private int findScrollX(CustomTabLayoutItem item) {
+        int scroll_x = custom_tab_layout_scroll.getScrollX();
+        int start = scroll_x + custom_tab_layout_scroll.getPaddingLeft();
+        int end = start + getVisibleWidth();
+
+        int tab_left = custom_tab_layout_main.getLeft() + item.getLeft();
+        int tab_right = tab_left + item.getWidth();
+
+        // A tab that already fills the visible part cannot be shown any better.
+        if (tab_left <= start && tab_right >= end)
+            return scroll_x;
+
+        if (tab_left < start)
+            return scroll_x - (start - tab_left);
+        if (tab_right > end)
+            return scroll_x + (tab_right - end);
+        return scroll_x;
+    }
+
+    private int getVisibleWidth() {
+        return custom_tab_layout_scroll.getWidth()
+                - custom_tab_layout_scroll.getPaddingLeft()
+                - custom_tab_layout_scroll.getPaddingRight();
     }
 
 }
